Tidy up TextSubstitutionValue so it reads as the small value holder it is. The getters and setters for the same piece of state sit far apart, and two setters are stranded between equals and hashCode. The equality rule is one very long line, while hashCode and toString copy fields into locals before using them. That makes it hard to check that every field is treated consistently. Keep each property's accessors together and make the three object methods short and direct. Signatures, equality, hash values and printed text must stay exactly the same.

This class holds four pieces of state, and nearly everything in it is either an accessor or one of the three object methods. It should be readable at a glance, yet it takes some hunting. The getter for the layout cache comes straight after the constructor, its setter comes after the flag's getter, and the setters for the flag and the substitution come only after equals. Someone asking what can be done with the substitution has to look in two places with unrelated code in between.

The object methods have a different problem: they say simple things at length. The last statement of equals strings four comparisons together on one line, so spotting a missing or swapped field means scrolling sideways. hashCode goes through three locals, hash, result and cache, to express one sum. toString copies three of the four fields into locals, reads the fourth directly, and then makes a separate append call statement for every fragment.

None of this is a defect in behaviour, so the constraint on the work is that nobody outside can tell it happened. Every accessor keeps its name, its parameter and its return type, and only its position in the class moves. Member order means nothing to code that calls these methods, so ordinary callers are unaffected.

For the ordering I follow the properties: original, then substitution, then the flag, then the cache, with each getter followed directly by its setter where there is one. The original has only a getter, which then stands out as the one property that cannot be replaced. This is also the order in which equals compares the fields and toString prints them, so the class can be checked from top to bottom against a single sequence. Grouping all getters and then all setters would be tidy too, but it would still split each property in two.

In equals I keep the four comparisons, their order and the use of ObjectChecks, and simply give each its own line. I considered comparing the flag first because it is the cheapest test, but that is an optimisation rather than a simplification, and the present order matches the rest of the class. The identity shortcut and the type check ahead of it already read well, so they stay as they are.

hashCode needs the most care, because the arithmetic has to come out identical. The inner expression stays the substitution's hash plus 31 times the original's, all times 31; I only drop a pair of parentheses that precedence makes redundant and name the value for what it covers. With an original hash of 2 and a substitution hash of 5, the present code computes (5 + 62) × 31 = 2077, passes that with 31 and the flag to ComposeHelpers.hashWithBoolean, and adds 0 when there is no cache. The new form passes the same 2077, the same 31 and the same flag, and adds the same 0.

The cache term is a hand-written null test that yields 0 for null and the object's own hash otherwise. That is precisely what Objects.hashCode in the standard library is documented to return, so I use it and bring in the import. It also lets me drop the local without reading the mutable field twice: the argument is evaluated once, just as the local was filled once. I leave hashWithBoolean alone, since its result feeds the hash and restating its arithmetic here would be a needless risk.

The two texts still have to be non-null for hashing, as the comment on the method says. I do not extend the null-tolerant helper to them, because that would turn an exception into a number, which is a change of behaviour. The substitution's hash is still asked for before the original's, so even the order of those calls is preserved.

For toString, plain concatenation with the plus operator is the obvious candidate, and I decide against it for one narrow reason. StyledText is probably some kind of character sequence, and in that case the builder picks a different append overload than concatenation would effectively use. The two should agree for a well-behaved type, but a chained builder keeps exactly the same overloads and needs no such argument. With one label and one value per line, it is just as easy to read.

As an example, take a fresh value whose texts print as Hi and Hola. Today it gives TextSubstitutionValue(original=Hi, substitution=Hola, isShowingSubstitution=false, layoutCache=null), and the chained form appends the same fragments in the same order, so the string is the same. A null substitution prints as null both ways.

Any test here should pin results rather than structure. It is worth checking that two values with equal texts are equal and share a hash, that they stop being equal once only the flag or only the cache differs, that hashing works both with and without a cache, and that the printed form matches the string above. Each setter followed by its getter is a cheap extra check that nothing was crossed while the accessors were regrouped. Such tests should pass against the present code as well, which is the real proof that this is only a tidy-up.

@@ -4,6 +4,8 @@
  * the original can be changed after construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextSubstitutionValue {
     public final StyledText original;
@@ -21,10 +23,6 @@
         this.layoutCache = null;
     }
 
-    public final ParagraphLayoutCache getLayoutCache() {
-        return this.layoutCache;
-    }
-
     public final StyledText getOriginal() {
         return this.original;
     }
@@ -33,8 +31,20 @@
         return this.substitution;
     }
 
+    public final void setSubstitution(StyledText substitution) {
+        this.substitution = substitution;
+    }
+
     public final boolean isShowingSubstitution() {
         return this.isShowingSubstitution;
+    }
+
+    public final void setShowingSubstitution(boolean showingSubstitution) {
+        this.isShowingSubstitution = showingSubstitution;
+    }
+
+    public final ParagraphLayoutCache getLayoutCache() {
+        return this.layoutCache;
     }
 
     public final void setLayoutCache(ParagraphLayoutCache layoutCache) {
@@ -54,15 +64,10 @@
             return false;
         }
         TextSubstitutionValue other = (TextSubstitutionValue) obj;
-        return ObjectChecks.areEqual(this.original, other.original) && ObjectChecks.areEqual(this.substitution, other.substitution) && this.isShowingSubstitution == other.isShowingSubstitution && ObjectChecks.areEqual(this.layoutCache, other.layoutCache);
-    }
-
-    public final void setShowingSubstitution(boolean showingSubstitution) {
-        this.isShowingSubstitution = showingSubstitution;
-    }
-
-    public final void setSubstitution(StyledText substitution) {
-        this.substitution = substitution;
+        return ObjectChecks.areEqual(this.original, other.original)
+                && ObjectChecks.areEqual(this.substitution, other.substitution)
+                && this.isShowingSubstitution == other.isShowingSubstitution
+                && ObjectChecks.areEqual(this.layoutCache, other.layoutCache);
     }
 
     /**
@@ -73,26 +78,18 @@
      */
     @Override
     public final int hashCode() {
-        int hash = (this.substitution.hashCode() + (this.original.hashCode() * 31)) * 31;
-        int result = ComposeHelpers.hashWithBoolean(hash, 31, this.isShowingSubstitution);
-        ParagraphLayoutCache cache = this.layoutCache;
-        return result + (cache == null ? 0 : cache.hashCode());
+        int textsHash = (this.substitution.hashCode() + this.original.hashCode() * 31) * 31;
+        return ComposeHelpers.hashWithBoolean(textsHash, 31, this.isShowingSubstitution)
+                + Objects.hashCode(this.layoutCache);
     }
 
     @Override
     public final String toString() {
-        StyledText substitution = this.substitution;
-        boolean showingSubstitution = this.isShowingSubstitution;
-        ParagraphLayoutCache cache = this.layoutCache;
-        StringBuilder sb = new StringBuilder("TextSubstitutionValue(original=");
-        sb.append(this.original);
-        sb.append(", substitution=");
-        sb.append(substitution);
-        sb.append(", isShowingSubstitution=");
-        sb.append(showingSubstitution);
-        sb.append(", layoutCache=");
-        sb.append(cache);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("TextSubstitutionValue(original=").append(this.original)
+                .append(", substitution=").append(this.substitution)
+                .append(", isShowingSubstitution=").append(this.isShowingSubstitution)
+                .append(", layoutCache=").append(this.layoutCache)
+                .append(")")
+                .toString();
     }
 }
